Every caller has to pick a raw kind byte and then pass three Objects in the order that kind's branch expects. Nothing checks that pairing. A wrong kind, or arguments in the wrong order, still compiles and only fails later with a ClassCastException inside run(), usually on an executor or handler thread far from the mistake. I want a typed way to build a runner for each of the 29 kinds, so a mismatch is caught by the compiler. Existing construction through the byte constructors must keep working unchanged.

This class exists to carry one of 29 deferred operations through executors and handlers. The operation is picked by the kind byte. run() switches on kind and casts first, second and third to whatever that branch needs. The general constructor takes three Objects plus the byte and stores them with no validation. Its own javadoc says the caller must pair the kind with arguments of the right types. The field javadoc admits that the pairing is never checked and that a mismatch surfaces as a ClassCastException inside run().

The cause of the weakness is simply that every type the branches rely on is erased at construction. Callers build runners like new TaskRunner(internalAd, applicationContext, loadCallback, (byte) 12) and new TaskRunner(syncHelper, surfaceView, task, (byte) 27). Both are correct today, but the compiler would accept swapping internalAd and applicationContext, or writing 13 instead of 12. The failure would show up only when the runner actually executes. By then it is on whatever thread TaskExecutor or the handler uses, and the stack trace points into run() rather than at the construction site.

Kind 12 shows this well. Its casts of first, second and third sit before the try block, so the cast failure is not absorbed by the branch's own error reporting. With arguments swapped to (applicationContext, internalAd, loadCallback, 12), the very first cast of first to InternalAdLoader throws, and the exception escapes run(). With a typed factory, loadInternalAd(applicationContext, internalAd, loadCallback) does not compile, because the first parameter is an InternalAdLoader.

Kind 19 has a subtler version of the same problem. The branch casts second to a raw Pair and then casts pair.first to Integer and pair.second to VisibilityGroup. A Pair whose first element is a String passes the outer cast and fails one step deeper. Declaring the factory parameter as Pair<Integer, VisibilityGroup> moves that requirement into the signature. The comment in the branch that describes the requirement then also says where it is enforced.

So the change is a set of static factories, one per kind. Each has parameters typed exactly as the matching branch casts them, listed in the order the branch reads first, second and third. Each just calls the general constructor with the correct kind byte. For kind 9 the types come from removeAdRequest, which casts to CacheHolder, WorkerTask and AdsFormat. For the forwarding kinds the types are those of the static helper call in the branch. For kind 0 that means io.bidmachine.o, MaskedSignals.Builder and SignalsCallback, and I name the factory after the builder and callback rather than after anything the helper does.

I considered turning kind into named constants and using them in the switch. That would make the switch easier to read, but it touches every case label and still leaves the Object-typed constructor as the only way in, so it does nothing about the mismatch. I also considered splitting the class into one Runnable subclass per operation. That is the cleanest design in the abstract, but the fields are public and final, callers construct TaskRunner directly, and other code probably holds TaskRunner references as a type, such as a default runner kept on a pending request. A split would ripple well beyond this class. Factories give the compile-time pairing without changing what a TaskRunner is.

Validating kind and argument types inside the general constructor is the other option the code invites. It would still fail at runtime, only earlier, and it would cost an instanceof ladder that mirrors the switch. It would also change the documented rule that kinds outside 0 to 28 do nothing, which some caller might rely on for a no-op runner. I leave the general constructor exactly as it is and only rewrite its javadoc to point new callers at the factories.

The kind-5 constructor is a special case. It already fixes the kind, but it takes a ScheduleCallback that it then drops, keeping only scheduler, request and payload. I keep that constructor for compatibility and put a scheduleEvent factory right after it. The factory takes only the three values the branch reads and produces the same runner. Its javadoc notes that the callback is ignored, so nobody wonders where it went.

Naming needs some care, because several kinds share parameter shapes. Kinds 10 and 23 both start with a Context and end with an adapter. Overloading one name on them would be ambiguous for a call with two null arguments, so they get distinct names: initAdapterWithString and initAdapterWithConfig. The other names describe what the branch visibly does: dispatchEvent, dispatchError, postAfterClearing, notifyVisibility, removeCachedRequest, loadInternalAd, updateTracks, updateVisibility, finishSession, attachSurface, and so on. Where a branch only forwards to a helper with a one-letter name, the factory is named after its argument types, not after a guess about what the helper does.

The factories add no checks of their own. A null argument still passes through exactly as it does today and fails or not in the same place inside run(). Kind 1 still calls getClass() on the event, kind 16 still does so on the pending group only when the load is non-empty, and kind 22 still accepts a null runnable. This keeps the runtime behaviour of every runner identical whichever way it was built. The only difference is which mistakes the compiler rejects. I say so in the group comment above the factories so nobody expects them to guard anything.

Edge cases: a factory must never shuffle its arguments. updateTracks(loader, source, pending) has to store the loader as first, the source as second and the pending group as third, because the branch reads them in that order. A misordered factory would be worse than none, since it would look safe. Kind 27 is the one existing caller that posts to a handler. attachSurface(syncHelper, surfaceView, task) yields the same fields and kind as its current byte-27 construction, assuming syncHelper is a SurfaceRenderer as the branch requires.

The class header and the field javadoc both need updating. The header gains a sentence saying each kind has a typed factory. The field comment becomes accurate again: the general constructor still does not check the pairing, while the factories fix it at compile time. The case-19 comment gains a note that handleHostAction enforces the Pair element types. No other comment becomes false. The existing uses compile unchanged because neither constructor's signature changes.

A test should pin, for each of the 29 factories, that the kind byte equals the case it is meant for and that first, second and third are the passed arguments in order. A table over all factories comparing against the byte constructor with the same arguments covers this compactly. One runtime check is also worth having. A runner from removeCachedRequest should reach removeAdRequest and drop the entry keyed by the worker task's firstArg from the map cached for the format. A runner from scheduleEvent should behave exactly like one from the four-argument constructor for the same scheduler, request and payload.

@@ -5,6 +5,8 @@
  * events to listeners, scheduling an event on a backend, wiring a font provider, attaching media
  * metrics, recording a failed ad load, updating track state, ending a measurement session, or
  * forwarding the three values to static SDK helpers. Kinds outside 0 to 28 do nothing.
+ * Every kind also has a static factory whose parameter types match the casts in its branch, so
+ * new code can build a runner without choosing a kind byte or argument order by hand.
  */
 package unnamed;
 
@@ -57,8 +59,9 @@
 public final class TaskRunner implements Runnable {
     public final byte kind;
     /**
-     * The meaning of first, second and third depends only on kind and is never checked, so a
-     * mismatched construction fails with ClassCastException inside run().
+     * The meaning of first, second and third depends only on kind. The general constructor never
+     * checks it, so a mismatched construction through it fails with ClassCastException inside
+     * run(); the static factories fix the types at compile time instead.
      */
     public final Object first;
     public final Object second;
@@ -66,13 +69,18 @@
 
     /**
      * Fixes kind to 5; only scheduler, request and payload are kept, which is exactly what that
-     * branch reads.
+     * branch reads. The callback is ignored; scheduleEvent builds the same runner without it.
      */
     public TaskRunner(EventScheduler scheduler, EventRequest request, ScheduleCallback callback, EventPayload payload) {
         kind = 5;
         this.first = scheduler;
         this.second = request;
         this.third = payload;
+    }
+
+    /** Kind 5 without the unused callback; equivalent to the constructor above. */
+    public static TaskRunner scheduleEvent(EventScheduler scheduler, EventRequest request, EventPayload payload) {
+        return new TaskRunner(scheduler, request, payload, (byte) 5);
     }
 
     @Override
@@ -349,7 +357,8 @@
             case 19:
                 AdHost adHost = (AdHost) this.first;
                 // pair.first must be an Integer and pair.second a VisibilityGroup; both go to the
-                // host components' handler with the listener.
+                // host components' handler with the listener. handleHostAction takes a
+                // Pair<Integer, VisibilityGroup>, so runners built through it satisfy this.
                 Pair pair = (Pair) this.second;
                 ActionListener actionListener2 = (ActionListener) this.third;
                 ((VisibilityComponents) ((AdHostState) adHost.holder).components).handle((Integer) pair.first, (VisibilityGroup) pair.second, actionListener2);
@@ -457,7 +466,8 @@
 
     /**
      * General constructor; the caller must pair kind with arguments of the types its branch casts
-     * to.
+     * to. Kept for existing callers; prefer the typed factories below, which pick the kind and the
+     * argument types together.
      */
     public TaskRunner(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
@@ -465,4 +475,119 @@
         this.second = second;
         this.third = third;
     }
+
+    // Typed factories, one per kind. Each passes its arguments through unchanged, in the order the
+    // branch reads them as first, second and third, and adds no checks of its own.
+
+    public static TaskRunner maskedSignals(io.bidmachine.o source, MaskedSignals.Builder builder, SignalsCallback callback) {
+        return new TaskRunner(source, builder, callback, (byte) 0);
+    }
+
+    public static TaskRunner dispatchEvent(MediaAdController controller, AdEvent event, AdEventData data) {
+        return new TaskRunner(controller, event, data, (byte) 1);
+    }
+
+    public static TaskRunner dispatchError(MediaAdController controller, AdRequestEvent event, AdErrorInfo info) {
+        return new TaskRunner(controller, event, info, (byte) 2);
+    }
+
+    public static TaskRunner postAfterClearing(PendingTasks pendingTasks, Handler handler, Runnable task) {
+        return new TaskRunner(pendingTasks, handler, task, (byte) 3);
+    }
+
+    public static TaskRunner bidToken(BidTokenCallback callback, Context context, AdPlacementConfig config) {
+        return new TaskRunner(callback, context, config, (byte) 4);
+    }
+
+    public static TaskRunner loadFontProvider(FontProviderRequest request, UiUtils uiUtils, ThreadPoolExecutor executor) {
+        return new TaskRunner(request, uiUtils, executor, (byte) 6);
+    }
+
+    public static TaskRunner attachMediaMetrics(Context context, PlayerController player, SessionContainer sessions) {
+        return new TaskRunner(context, player, sessions, (byte) 7);
+    }
+
+    public static TaskRunner notifyVisibility(VisibilityTarget target, AdEvent event, AdEventData data) {
+        return new TaskRunner(target, event, data, (byte) 8);
+    }
+
+    public static TaskRunner removeCachedRequest(CacheHolder cacheHolder, WorkerTask workerTask, AdsFormat adsFormat) {
+        return new TaskRunner(cacheHolder, workerTask, adsFormat, (byte) 9);
+    }
+
+    public static TaskRunner initAdapterWithString(Context context, String value, InMobiAdapter adapter) {
+        return new TaskRunner(context, value, adapter, (byte) 10);
+    }
+
+    public static TaskRunner loadAd(Context context, String id, AdLoadCallback callback) {
+        return new TaskRunner(context, id, callback, (byte) 11);
+    }
+
+    public static TaskRunner loadInternalAd(InternalAdLoader loader, Context context, AdLoadingCallback callback) {
+        return new TaskRunner(loader, context, callback, (byte) 12);
+    }
+
+    public static TaskRunner loadWorkItem(WorkItem workItem, Context context, MultiValueHolder holder) {
+        return new TaskRunner(workItem, context, holder, (byte) 13);
+    }
+
+    public static TaskRunner viewWithParams(K2 target, View view, FrameLayout.LayoutParams params) {
+        return new TaskRunner(target, view, params, (byte) 14);
+    }
+
+    public static TaskRunner adErrorWithInfo(LevelPlayAdInfo info, LevelPlayAdError error, Ka target) {
+        return new TaskRunner(info, error, target, (byte) 15);
+    }
+
+    public static TaskRunner updateTracks(TrackLoader loader, TrackSource source, TrackGroup pending) {
+        return new TaskRunner(loader, source, pending, (byte) 16);
+    }
+
+    public static TaskRunner updateVisibility(VisibilityLoader loader, TrackSource source, VisibilityGroup pending) {
+        return new TaskRunner(loader, source, pending, (byte) 17);
+    }
+
+    public static TaskRunner handleAction(PendingAction action, ActionHandler handler, ActionListener listener) {
+        return new TaskRunner(action, handler, listener, (byte) 18);
+    }
+
+    public static TaskRunner handleHostAction(AdHost host, Pair<Integer, VisibilityGroup> pair, ActionListener listener) {
+        return new TaskRunner(host, pair, listener, (byte) 19);
+    }
+
+    public static TaskRunner registerNetworks(Context context, String value, NetworkRegistryCallback callback) {
+        return new TaskRunner(context, value, callback, (byte) 20);
+    }
+
+    public static TaskRunner reportSessionError(OmSessionWrapper session, ErrorType errorType, String message) {
+        return new TaskRunner(session, errorType, message, (byte) 21);
+    }
+
+    public static TaskRunner finishSession(OmSessionWrapper session, Runnable afterFinish, Handler handler) {
+        return new TaskRunner(session, afterFinish, handler, (byte) 22);
+    }
+
+    public static TaskRunner initAdapterWithConfig(Context context, PAGConfig config, PangleAdapter adapter) {
+        return new TaskRunner(context, config, adapter, (byte) 23);
+    }
+
+    public static TaskRunner loadBanner(String id, PAGBannerRequest request, PangleBannerListener listener) {
+        return new TaskRunner(id, request, listener, (byte) 24);
+    }
+
+    public static TaskRunner loadInterstitial(String id, PAGInterstitialRequest request, PangleInterstitialAdapter adapter) {
+        return new TaskRunner(id, request, adapter, (byte) 25);
+    }
+
+    public static TaskRunner loadRewarded(String id, PAGRewardedRequest request, PangleRewardedAdapter adapter) {
+        return new TaskRunner(id, request, adapter, (byte) 26);
+    }
+
+    public static TaskRunner attachSurface(SurfaceRenderer renderer, SurfaceView surfaceView, DeferredTask2 task) {
+        return new TaskRunner(renderer, surfaceView, task, (byte) 27);
+    }
+
+    public static TaskRunner sdkInitError(IUnityAdsInitializationListener listener, UnityAds.UnityAdsInitializationError error, String message) {
+        return new TaskRunner(listener, error, message, (byte) 28);
+    }
 }
